A bill whose picture field contains only separators, such as "|", crashes the invoice list as soon as its row is bound. A field that starts with a separator, such as "|b.jpg", yields an empty path although a real picture follows. Such rows should show and enlarge the first actual picture, or behave as a bill without pictures when there is none. Ordinary bills must look the same as now.

The picture field can hold several paths separated by "|", and both the thumbnail and the enlarge button take the element at index 0 after splitting. The only guard in front of that is a check that the whole string is not empty. That check says nothing about the first segment, or about whether splitting gives any segment at all, and this is the cause of the trouble.

Java's split drops trailing empty strings, so "|" passes the emptiness check and then splits into a zero-length array. Reading index 0 in setVal throws an ArrayIndexOutOfBoundsException while the row is being bound, so one odd bill takes down the list before anybody clicks anything. With "|b.jpg" the array is "" followed by "b.jpg". Nothing throws, but the thumbnail is given an empty string and the button opens the pager on a list holding one empty path, while "b.jpg" is never used.

I want one rule for which picture represents a bill: the first non-empty segment, or null if there is none. The thumbnail and the button currently repeat the same split expression, with a comment promising that they match, so the rule belongs in a small static helper in the holder that both of them call. Checking the array length in each place would stop the crash but would still leave "|b.jpg" blank, and it would keep two copies that can drift apart. Stripping leading separators before the split would also work, but walking the segments says more plainly what is meant.

With the helper, "|" gives null: the image gets the same null URI that a bill without a picture gets today, and a click does nothing. "|b.jpg" gives "b.jpg" for both the thumbnail and the pager. "a.jpg|b.jpg" still gives "a.jpg", and a null or empty field still ends in the placeholder. The helper returns a String, so setImageURI keeps resolving to its String overload without the cast on null. The button still reads the bill from the binding at click time, so a recycled row keeps opening the bill it shows. I leave segments made only of whitespace alone; they count as paths now, and trimming would be a separate decision about the data.

The unaudited, refunded and invalidated invoice screens all build this adapter, so all three gain from the fix, and the constructor they call does not change. A test should bind a bill with "|" and check that nothing is thrown and that a click hands no fragment to the host. It should also bind "|b.jpg" and check that the thumbnail and the opened picture are both "b.jpg", with "a.jpg|b.jpg" and an empty field alongside to pin down the behaviour that must stay. Rebinding one holder from a normal bill to "|" is worth including too, because the earlier picture must not linger in the reused row.

@@ -49,11 +49,11 @@
             // The listener is attached once per holder but reads the bill at click time, so after
             // recycling it still opens the bill the row currently shows.
             binding.btnLookBig.setOnClickListener(view -> {
-                // With a null or empty picture string the click does nothing.
-                if (!TextUtils.isEmpty(binding.getInvoice().getBillPic())) {
-                    // The picture field can hold several paths separated by "|", and only the
-                    // first is opened; for example "a.jpg|b.jpg" gives ["a.jpg"].
-                    List<String> photos = Arrays.asList(binding.getInvoice().getBillPic().split("\\|")[0]);
+                String picture = firstPicture(binding.getInvoice());
+                // Without any picture path the click does nothing.
+                if (picture != null) {
+                    // Only the bill's first picture is opened, so the pager gets a single path.
+                    List<String> photos = Arrays.asList(picture);
                     int[] screenLocation = new int[2];
                     // The pager receives the button's screen position and size, along with start
                     // index 0.
@@ -69,14 +69,27 @@
         public void setVal(Bill invoice, int postion) {
             // Setting the bill on the binding also updates what the click listener reads.
             binding.setInvoice(invoice);
-            if (!TextUtils.isEmpty(invoice.getBillPic())) {
-                // Uses the same first-segment rule as the enlarge button, so the thumbnail and the
-                // opened image match.
-                binding.image.setImageURI(invoice.getBillPic().split("\\|")[0]);
-            } else {
-                // No picture: the placeholder, not a reused row's picture.
-                binding.image.setImageURI((String) null);
+            // Uses the same lookup as the enlarge button, so the thumbnail and the opened image
+            // match. No picture gives null: the placeholder, not a reused row's picture.
+            binding.image.setImageURI(firstPicture(invoice));
+        }
+
+        /**
+         * The picture field can hold several paths separated by "|". Returns the first one that is
+         * not empty, or null if there is none; "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg"
+         * and "|" gives null.
+         */
+        private static String firstPicture(Bill invoice) {
+            String billPic = invoice.getBillPic();
+            if (TextUtils.isEmpty(billPic)) {
+                return null;
             }
+            for (String path : billPic.split("\\|")) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            return null;
         }
     }
 }
